Stopping a call only ends the single marker nearest the stored call point. If more than one marker sits in the search box around that point, for example a stray one left from an earlier call, the extra ones stay in the world after the player stops calling. Stopping should clear every marker in that box, so no leftover markers remain once a call ends.

Today the stop procedure clears the "call" flag and then queries CallEntEntity.CustomEntity in a box one block each way around old_call_ent_x/y/z. It builds that query three times. The first checks that a nearest hit exists. The second reads that hit's world and checks func_201670_d(). The third sorts again by func_70092_e, takes findFirst() and calls func_70106_y on that one entity. Whatever else the box holds is never touched. The cause is the findFirst() in the action query. It makes sense for choosing which marker's world to check, but not for deciding what to end.

My fix is to keep the condition as it is and change only the action. Inside the if, I iterate over the whole list that func_175647_a returns for the same box and call func_70106_y on each element. Order no longer matters there, so the sort and the anonymous comparator object are dropped from that query. The first two queries still use them, so the Comparator and Function imports stay. One option the code suggests is to collapse all three queries into one local list and test its emptiness. That is a larger restructuring of the condition, and I want this change to touch only what is ended. Another option is to widen the box, but that would catch markers that do not belong to this call, so I leave the box bounds identical in every query.

Edge cases. The if still short-circuits, so an empty box still does nothing beyond clearing "call". The client-side check is made on the nearest marker's world. Every entity from the same world query is probably in that same world, so the check should cover the whole list, though I still have to confirm that. func_175647_a probably returns a fresh list and func_70106_y probably only marks the entity as removed, so iterating while ending each entity should be safe. This also needs checking. The header comment says func_70106_y is called on the nearest match and that the third query "acts on it", so I reword it to say every marker in the box is ended. The only caller, the call key binding, passes its dependency map unchanged and keeps working. It simply gets the broader cleanup.

Example with the stored point at (0, 70, 0), so the box runs from (-1, 69, -1) to (1, 71, 1). With markers at (0.2, 70, 0) and (0.8, 70.5, 0.4), the current code removes only the one at (0.2, 70, 0), because its squared distance of 0.04 is the smallest, and leaves the other. The new code removes both. A marker at (1.5, 70, 0) lies outside the box and is left alone either way.

A test should place two markers inside the box and one just outside, run the procedure with a server-side world, and assert three things: both inner markers are removed, the outer one remains, and "call" is false. A second case with an empty box should assert that only the flag changes.

@@ -1,8 +1,9 @@
 /*
  * Ends a call: clears the entity's persistent "call" flag, which stops CallOnTickProcedure from
  * moving the marker, then looks for the CallEntEntity nearest the stored old_call_ent_x/y/z keys.
- * When one is found and its world's func_201670_d() is false, func_70106_y is called on it. The
- * same box query is built three times: to test for a hit, to read its world, and to act on it.
+ * When one is found and its world's func_201670_d() is false, func_70106_y is called on every
+ * CallEntEntity in that box, so stray duplicates are ended too. The same box query is built three
+ * times: to test for a hit, to read its world, and to collect the markers to end.
  */
 package net.mcreator.pikminmod.procedures;
 
@@ -120,33 +121,20 @@
 								entity.getPersistentData().func_74769_h("old_call_ent_z")))
 						.findFirst().orElse(null)).field_70170_p.func_201670_d()) {
 
-			((Entity) world
-					.func_175647_a(
-							CallEntEntity.CustomEntity.class,
-							new AxisAlignedBB(entity.getPersistentData().func_74769_h("old_call_ent_x") - 1,
-									entity.getPersistentData().func_74769_h("old_call_ent_y") - 1,
-									entity.getPersistentData().func_74769_h("old_call_ent_z") - 1,
-									entity.getPersistentData().func_74769_h("old_call_ent_x") + 1,
-									entity.getPersistentData().func_74769_h("old_call_ent_y") + 1,
-									entity.getPersistentData().func_74769_h("old_call_ent_z") + 1),
-							null)
-					.stream()
-					.sorted((new Object() {
+			// Every marker in the box is ended, not only the nearest, so duplicates left near the
+			// stored point go as well; order does not matter here, so no sort is needed.
+			for (Entity callEnt : world.func_175647_a(CallEntEntity.CustomEntity.class,
+					new AxisAlignedBB(entity.getPersistentData().func_74769_h("old_call_ent_x") - 1,
+							entity.getPersistentData().func_74769_h("old_call_ent_y") - 1,
+							entity.getPersistentData().func_74769_h("old_call_ent_z") - 1,
+							entity.getPersistentData().func_74769_h("old_call_ent_x") + 1,
+							entity.getPersistentData().func_74769_h("old_call_ent_y") + 1,
+							entity.getPersistentData().func_74769_h("old_call_ent_z") + 1),
+					null)) {
 
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+				callEnt.func_70106_y();
 
-							return Comparator.comparing((Function<Entity, Double>) (_entcnd -> {
-
-								return _entcnd.func_70092_e(_x, _y, _z);
-
-							}));
-
-						}
-
-					}).compareDistOf(entity.getPersistentData().func_74769_h("old_call_ent_x"),
-							entity.getPersistentData().func_74769_h("old_call_ent_y"),
-							entity.getPersistentData().func_74769_h("old_call_ent_z")))
-					.findFirst().orElse(null)).func_70106_y();
+			}
 
 		}
 
